The monster detail popup always reveals everything about a monster: its name, its picture in full colour, its description and the area where it appears. A picture book is usually meant to hide entries the player has not found yet, but the screen that opens this popup has no way to ask for that, so an unseen monster gives away all its details. The popup should be able to show an entry as still undiscovered. The number stays, the name, description and area are replaced by a placeholder, and the picture appears as a black silhouette. Popups opened as they are today must look exactly the same.

Today setup takes exactly one input from its caller, monsterId. It looks the monster up in MonsterCSV and then fills every label from that record without conditions. The name label gets m.getName(). The icon gets the bitmap decoded from monster_item_ plus the id. detail_label1 gets m.getDescZukan(), and detail_label3 gets an area name picked by a switch on m.getArea(). Nothing in the class can hold any of that back, so the popup can only show a fully revealed entry.

The calling controller creates the popup, assigns monsterId and calls setup, in that order. That public-field-then-setup pattern is how this class already takes its input. I will follow it and add a second public field, a boolean the caller can set before setup to say whether the player has found the monster.

The field defaults to true. That matters because the existing caller never sets it, and its popups have to stay exactly as they are. A default of false would silently turn every current entry into a silhouette. The javadoc on the new field will say it must be assigned before setup, just as the comment on monsterId does, because setup reads it once while building the views and nothing re-reads it later.

I considered having the popup decide on its own whether the monster is discovered, for example by reading some saved progress. That would tie a view to game state it does not own. The controller already chooses which monsterId to show, so it is the natural place to know whether that monster has been seen. The popup only needs to render both cases.

Next is what an undiscovered entry shows. The number label stays "No. " followed by the id. A picture book normally shows the slot number for unfound monsters, and the number is not the secret. The name, the description and the area name all get the same placeholder, "？？？" in full-width question marks, to match the Japanese text around it. I keep it in one private static final String so the three places cannot drift apart. It is private because no caller needs it. The fixed heading "出現エリア" in detail_label2 stays unchanged, since it is a label and not monster data.

For the picture, I do not want a separate drawable per monster for its shadow. The bitmap is already decoded from monster_item_<id>. The ImageView can tint it with setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN). SRC_IN keeps the source's alpha and replaces its colour, so transparent pixels stay transparent and every visible pixel becomes black, which is a silhouette of the monster's outline. This needs imports for android.graphics.Color and android.graphics.PorterDuff, both platform classes next to the Bitmap imports already in the file.

The filter goes on the view, not the bitmap. The decode, the mBitmapList entry keyed by monsterImgId and the mImageViewList entry stay exactly as they are, so the cleanup that presumably runs over those lists in the base class's destroy sees the same objects as before. I apply the filter only when the monster is undiscovered. Each setup inflates the layout fresh into the container, so the discovered case needs no explicit clearColorFilter.

The area block needs the most restructuring. Today the switch handles 1, 2 and 3 and leaves the layout's text in place for any other code. For an undiscovered monster I do not want to read the area at all. So the block becomes an if on the flag: the undiscovered branch sets the placeholder, and the discovered branch holds the original getArea call and switch unchanged, including the existing comment about unknown codes keeping the layout text. A discovered monster with area code 4 still shows whatever detail_label3 had in the layout. An undiscovered monster with area code 4 now shows "？？？", which is what hiding should mean.

The name and description become ternaries on the flag. With the flag false, m.getName() and m.getDescZukan() are not called. The MonsterCSV lookup still runs at the top of setup either way, and I leave the comment there as it is. When the flag is true its statement is still accurate: m is used without a null check and monsterId must match a record.

Take monsterId 5 with the flag left at its default. Setup behaves exactly as now. The number shows "No. 5", the name label shows the record's name, the icon shows monster_item_5 in colour at 200 by 200, the description comes from getDescZukan, and the area label shows 大地, 水 or 空 for codes 1 to 3. With the flag set to false for the same id, the number still shows "No. 5". The name label, detail_label1 and detail_label3 each read "？？？". The icon shows monster_item_5 as a solid black shape. Sizes and positions are identical in both cases, for example the name label at (254, 212).

Nothing else in setup changes. The background, the close button with its sound and animation, the opening animation and destroy behave as before, and no size or position is touched. The header comment at the top of the class describes what the popup fills in, so I extend it with one sentence on the undiscovered presentation. Otherwise it would describe only half of the behaviour.

A test should pin down both paths. With the default flag, the name, description and area labels hold the record's values and the icon has no colour filter. With the flag false, those three labels hold the placeholder, the number label still reads "No. " plus the id, and the icon's colour filter is a black SRC_IN filter. One more case is worth covering: an undiscovered monster with an area code outside 1 to 3 still shows the placeholder rather than the layout's default text.

Last is the interaction with the decode config. The icon is decoded with ALPHA_8 only as a preferred config, and the decoder may pick another. SRC_IN works with whichever config comes back, because it depends only on the alpha channel, which every config the decoder might choose carries or treats as opaque. In the worst case, an opaque bitmap would turn into a black square. That is still a hidden entry, and nothing about the monster's picture leaks.

@@ -4,7 +4,9 @@
  * chosen from the monster's area code. Each element is offset from the background's top-left
  * corner at (paddingDX, paddingDY). The close button plays a sound and animates the container
  * closed, calling destroy when the animation ends. Decoded bitmaps go into mBitmapList keyed by
- * drawable id, and image views go into mImageViewList.
+ * drawable id, and image views go into mImageViewList. When the caller marks the monster as not yet
+ * discovered, the number is still shown but the name, description and area name show a
+ * placeholder and the image is drawn as a black silhouette.
  */
 package com.selnovo.game.view.popup;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
 	 */
 	public int monsterId = 0;
 
+	/**
+	 * Whether the player has already found this monster. When false, setup still shows the number
+	 * but replaces the name, description and area name with UNKNOWN_TEXT and draws the image as a
+	 * black silhouette. Like monsterId it must be assigned before setup runs; true by default, so a
+	 * popup that never sets it shows the full entry.
+	 */
+	public boolean discovered = true;
+
+	/** Shown in place of the name, description and area name of an undiscovered monster. */
+	private static final String UNKNOWN_TEXT = "？？？";
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
@@ -85,7 +100,7 @@
         // モンスター名 の表示
         {
 	        TextView t = (TextView)mActivity.findViewById(__("popup_name_label"));
-	        t.setText(m.getName());
+	        t.setText(discovered ? m.getName() : UNKNOWN_TEXT);
 	        Util.setImageSize(mActivity, t, 422, 54);
 	        Util.setPosition(mActivity, t, paddingDX + 234, paddingDY + 32);
         }
@@ -104,6 +119,11 @@
             mBitmapList.put(monsterImgId, bitmap);
             ImageView v = (ImageView)mActivity.findViewById(__("popup_icon"));
             v.setImageBitmap(bitmap);
+            // An undiscovered monster is drawn as a black silhouette: SRC_IN keeps the bitmap's
+            // alpha and replaces its colours with black, so only the outline remains visible.
+            if (discovered == false) {
+                v.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            }
             mImageViewList.add(v);
 
             Util.setImageSize(mActivity, v, 200, 200);
@@ -112,7 +132,7 @@
 
         // モンスター説明 の表示
         {
-        	String desc = m.getDescZukan();
+        	String desc = discovered ? m.getDescZukan() : UNKNOWN_TEXT;
 	        TextView t = (TextView)mActivity.findViewById(__("detail_label1"));
 	        t.setText(desc);
 	        Util.setImageSize(mActivity, t, 225, 400);
@@ -131,14 +151,20 @@
 
         // 出現エリア名 の表示
         {
-        	int area = m.getArea();
 	        TextView t = (TextView) mActivity.findViewById(__("detail_label3"));
-	        // Area codes 1, 2 and 3 each map to one area name; any other value sets no text, so
-	        // the label keeps whatever text the layout gave it.
-	        switch (area) {
-	        case 1: t.setText("大地"); break;
-	        case 2: t.setText("水"); break;
-	        case 3: t.setText("空"); break;
+	        if (discovered == false) {
+	        	// An undiscovered monster's area stays hidden like its name and description,
+	        	// whatever its area code is.
+	        	t.setText(UNKNOWN_TEXT);
+	        } else {
+	        	int area = m.getArea();
+	        	// Area codes 1, 2 and 3 each map to one area name; any other value sets no text, so
+	        	// the label keeps whatever text the layout gave it.
+	        	switch (area) {
+	        	case 1: t.setText("大地"); break;
+	        	case 2: t.setText("水"); break;
+	        	case 3: t.setText("空"); break;
+	        	}
 	        }
 
 	        Util.setImageSize(mActivity, t, 211, 45);
